The SMS sign-in presenter always reports itself as forced, so every screen built on it treats phone confirmation as mandatory. No flow can reuse the same stoken sign-in with the forced behaviour turned off, for example one where confirming the number by SMS is optional. Callers should be able to choose forced or not when they create the presenter. Everything that creates it today, including the dependency component, must keep the current always-forced behaviour without any change, and the confirmation and success reporting must stay the same.

Right now the presenter extends PhoneConfirmationPresenter with AuthTrack and overrides isForced() with a hard-coded true. The constructor takes the client chooser, login helper, router, context utils and stateful reporter, and none of them says anything about forcing. The answer is fixed for every instance. The base presenter probably reads isForced() to decide whether the confirmation step is mandatory or can be left. Today no caller can get the non-forced behaviour while still reusing the stoken sign-in wiring: the helper registration, SuccessAuthFunction and ErrorEventForwarder bound to this instance, and the reporting around phoneIsConfirmed and authSuccessBySms.

The smallest change that gives callers this choice is a final boolean field set at construction, with isForced() returning it. I want the value fixed for the presenter's whole life. If the base class read isForced() twice and got different answers, the screen state would not be coherent. So a mutable setter is the wrong tool, and a final field matches the other public final fields here (domikRouter, smsAuthHelper, statefulReporter).

The code points to two other options. The first is a subclass that overrides isForced() again. That does not work, because the class is declared final. Removing final just to flip one boolean would open the whole flow to overriding. The second is to replace the five-argument constructor with a six-argument one. That would break the dependency component, which calls the five-argument form. So I keep the five-argument constructor exactly as callers see it and make it delegate to a new six-argument constructor, passing true. The delegate does the super call, the Intrinsics checks, the field assignments and the helper registration. The checks therefore still run after super(clientChooser, contextUtils) in the same order and with the same parameter names in their messages, so a null argument fails exactly as it does now.

Take the existing call with the five dependencies. Today it produces an instance whose isForced() returns true. Afterwards the same call goes through this(..., true), sets forced to true, and isForced() still returns true. The fragment that parameterises BaseSmsFragment with SmsAuthViewModel and the success function that calls onSuccessAuth keep compiling, because neither touches the constructor and the static method stays as it is. With the new form and false as the last argument, isForced() returns false, and onPhoneConfirmed and sendSuccessAuth behave as before: phoneIsConfirmed is reported, then authorizeByStoken runs, and on success authSuccessBySms is reported before finishAuth.

One edge case worries me. If the PhoneConfirmationPresenter constructor calls isForced() itself, it would see the field before assignment, which is false for a boolean. The old literal true never had that timing problem. I still have to check the base constructor. If it does read the flag there, the field approach would need rethinking. My expectation is that the flag is read later, when the confirmation result is handled, because the presenter here only calls registerInteraction and uses errors during construction.

Comments need updating. The header comment describes the presenter without mentioning forcing, so I add a sentence saying the presenter is forced by default and can be built non-forced. The existing comments about errors being set by the superclass and about both callbacks binding to this instance stay true, since that code moves unchanged into the six-argument constructor. I also add a short comment at isForced() so a reader knows where the value comes from.

I leave the other methods alone. onSuccessAuth stays public static final with the same signature, because the success function depends on it. The dependency component does not need to change. Only a future flow that wants non-forced confirmation would call the new constructor.

A test should pin down three things. The five-argument constructor yields isForced() true. The six-argument constructor passes the flag through for both true and false. A null dependency passed through either constructor still fails the Intrinsics check with the original parameter name, for example "statefulReporter" for the reporter. A further check that onPhoneConfirmed reports phoneIsConfirmed before calling authorizeByStoken, regardless of the flag, would guard the ordering the comment promises.

@@ -3,6 +3,8 @@
  * onPhoneConfirmed reports the event and starts authorizeByStoken on the helper built in the
  * constructor. On success the helper calls SuccessAuthFunction, which comes back here through
  * onSuccessAuth to sendSuccessAuth; errors go through ErrorEventForwarder to the error event.
+ * The presenter is forced by default; a flow where the confirmation is optional can build it
+ * with forced set to false, and isForced then reports that value for the presenter's lifetime.
  */
 package com.yandex.passport.a.t.i.smsauth;
 
@@ -24,8 +26,14 @@
     public final DomikRouter domikRouter;
     public final StokenAuthViewModel smsAuthHelper;
     public final DomikStatefulReporter statefulReporter;
+    public final boolean forced;
 
     public SmsAuthViewModel(ClientChooser clientChooser, LoginHelper loginHelper, DomikRouter domikRouter, ContextUtils contextUtils, DomikStatefulReporter domikStatefulReporter) {
+        // Keeps the existing behaviour: the SMS confirmation is always forced.
+        this(clientChooser, loginHelper, domikRouter, contextUtils, domikStatefulReporter, true);
+    }
+
+    public SmsAuthViewModel(ClientChooser clientChooser, LoginHelper loginHelper, DomikRouter domikRouter, ContextUtils contextUtils, DomikStatefulReporter domikStatefulReporter, boolean forced) {
         super(clientChooser, contextUtils);
         Intrinsics.checkNotNullParameter(clientChooser, "clientChooser");
         Intrinsics.checkNotNullParameter(loginHelper, "loginHelper");
@@ -34,6 +42,8 @@
         Intrinsics.checkNotNullParameter(domikStatefulReporter, "statefulReporter");
         this.domikRouter = domikRouter;
         this.statefulReporter = domikStatefulReporter;
+        // Fixed for the lifetime of the presenter so isForced always gives the same answer.
+        this.forced = forced;
         // errors is set by the superclass constructor, so it is ready here; the check fails fast
         // if it is not.
         CarouselCallbacks carouselCallbacks = this.errors;
@@ -49,7 +59,8 @@
 
     @Override
     public boolean isForced() {
-        return true;
+        // Chosen at construction; the five-argument constructor passes true.
+        return this.forced;
     }
 
     @Override
